The Bluetooth device list that the core returns reaches us as a list of empty objects. The device message declares no fields and throws away everything it parses, so the data for each device is lost. Serializing a parsed list again only produces empty entries.

Devices should keep every field they arrive with, byte for byte and in order, so that writing a parsed list gives the same device contents back. Callers that know the device layout also need a way to decode those kept fields into a fuller message. Devices that arrive empty should still cost nothing.

Today `BtDevice` is a message with no declared fields. Its `mergeFrom` reads a tag, returns on 0, and otherwise hands the tag to `WireFormatNano.parseUnknownField`, which skips the value and forgets it. Its `writeTo` only calls `super.writeTo`, and `computeSerializedSize` returns whatever the base class gives. Its own class comment admits that the serialized size is always 0. `BtDeviceList` wraps these devices as repeated field 1. It reads each one through `readMessage` into a fresh `BtDevice` and writes each non-null one back with `writeMessage`. The list shape survives, but every device is hollow.

That matters because the program has a `callBtDeviceList` helper that parses the core's reply with `BtDeviceList.parseFrom` and hands back a `List<BtDevice>`. Whatever the core puts inside a device, whether an address, a name or a flag, is gone by the time anyone holds that list. Forwarding or storing the list and serializing it again is worse. Each device turns into a two-byte empty entry, which silently rewrites the data rather than merely failing to expose it.

I could give `BtDevice` concrete fields with guessed numbers and types. Nothing in this file says what those numbers are, though. Guessing them would bake an invented layout into a message that talks to a service I do not control. A wrong guess on a type would also make `mergeFrom` misread a field instead of skipping it. The more honest fix keeps the device opaque and stops it from forgetting. It holds on to the exact encoded bytes of each field it sees, tags included, and writes them back unchanged. A caller who does know the layout can then parse those bytes into their own message.

I also considered switching the base class to the nano extendable message, which stores unknown fields by itself. That would change the superclass of a public class that other code may type against. It would also pull in a field-data model that is heavier than this flat message needs. A single public byte array follows the style of the file better, since the other messages here expose plain public fields such as `value` and `item`.

So `BtDevice` gains a public `rawFields` array. It starts as `WireFormatNano.EMPTY_BYTES` in the constructor, much as `StringMsgList` starts from `EMPTY_STRING_ARRAY`. Like `StringMsg.value`, it is documented as never null, because both `writeTo` and `computeSerializedSize` read its length. `writeTo` emits the array with `writeRawBytes` when it is non-empty, and `computeSerializedSize` adds its length. The file insists throughout that these two methods must agree, and here they do trivially. A byte that is written is a byte that is counted, with no tag or length prefix in front, because the kept bytes already carry their own tags.

Capturing the bytes in `mergeFrom` relies on the input's own position. Before each `readTag` I note `input.getPosition()`. After `parseUnknownField` returns true, the difference between the new position and that start is exactly one whole field, tag and value together. `input.getData(start, length)` copies it. Both calls count from the same buffer start, so they stay consistent even inside the limit that `readMessage` pushes for a nested device. A start-group field is covered as well, because the skip consumes the whole group up to its end tag, and those bytes come along with it.

The end-group case needs care. When `parseUnknownField` meets an end-group tag it returns false, and the current code returns at once. That tag belongs to whatever encloses this message, so it must not be kept. Otherwise a later write would emit a stray end-group tag inside the device. The new code returns on that path as well, keeping only the fields collected before the tag.

For merging I follow the protobuf rule that merging is concatenation. The fields read in one `mergeFrom` call are gathered in a `ByteArrayOutputStream`, created only when the first field appears. At each return they are appended after whatever `rawFields` already holds. This matches how `StringMsgList` and `BtDeviceList` append to their arrays instead of replacing them. Gathering first and appending once means the array is reallocated once per call rather than once per field. When nothing was read, the collector stays null and `rawFields` keeps its old array, so an empty device still holds the shared empty array.

Here is an example. Take the list bytes 0A 03 0A 01 41: one device whose inner content is field 1 carrying the string "A". Today `item[0]` is a `BtDevice` with nothing in it, and serializing the list again gives 0A 00, two bytes. With the change, `item[0].rawFields` is 0A 01 41, and serializing the list gives back 0A 03 0A 01 41, five bytes, identical to the input. In a second example, a device holding a varint field 2 with value 5 arrives as 10 05 inside its length prefix. Today it is dropped. With the change it is kept as those two bytes and written back the same way.

To make the kept bytes usable, `BtDevice` gets a small generic method that runs `MessageNano.mergeFrom` on a caller-supplied message with `rawFields` as input and returns that message. A caller who owns a proper device schema can decode into it without reaching into the raw array. Malformed kept bytes raise `InvalidProtocolBufferNanoException`, the same as `parseFrom` everywhere else in the file. The target is merged into rather than cleared, which is how nano merging always behaves, and the comment says so.

What callers see changes in one respect only, and on purpose. Devices now serialize to their kept bytes instead of to nothing. Every existing use keeps compiling and behaving as before: `BtDeviceList.parseFrom`, the `List<BtDevice>` return, and the other messages with their `parseFrom` calls. The classes other than `BtDevice` are untouched, and they still drop unknown fields as their comments say. The wire format is not altered. The same bytes come in, and now the same bytes go out.

Several comments need mending. The `BtDevice` class comment can no longer claim a size of always 0. It now says that an empty device still serializes to 0 bytes. The `BtDeviceList` class comment gains the fact that each entry carries its device's kept fields. The size comment inside `BtDeviceList.computeSerializedSize` still holds for empty devices, at 2 bytes each and 4 for two of them. It needs to add that a device with kept fields costs their bytes on top, and that its length prefix grows past one byte once those bytes reach 128. The new `ByteArrayOutputStream` needs an import next to `IOException`.

A test should pin down the round trip: parsing 0A 03 0A 01 41 as a list and writing it must give the same five bytes. It should also check that `getSerializedSize` on that device is 3. Merging the same device bytes twice should leave `rawFields` holding them twice, in order. A device that arrives empty must serialize to zero bytes and still hold the shared empty array. Decoding the kept bytes into a `StringMsg` should yield "A", which shows that the decode method hands the bytes through untouched. A group field inside a device should survive whole, and it is worth one case of its own.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -448,50 +449,103 @@
     }
 
     /**
-     * Declares no fields. Parsing skips everything it finds and writeTo emits nothing, so its
-     * serialized size is always 0.
+     * Declares no fields of its own. Every field it finds while parsing is kept as raw encoded
+     * bytes, in the order read, and writeTo emits those bytes unchanged, so a device that is
+     * parsed and written again carries the same fields. A device with no kept fields still
+     * serializes to 0 bytes.
      */
     public static final class BtDevice extends MessageNano {
+        /**
+         * The encoded fields (tags included) kept by mergeFrom. Must not be null, because writeTo
+         * and computeSerializedSize read its length.
+         */
+        public byte[] rawFields;
 
         public BtDevice() {
-            cachedSize = -1;
-        }
-
-        @Override
-        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
+            rawFields = WireFormatNano.EMPTY_BYTES;
+            cachedSize = -1;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            // The kept bytes already hold their tags, so they are written as they are, with no new
+            // tag or length in front of them.
+            if (rawFields.length > 0) {
+                output.writeRawBytes(rawFields);
+            }
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            // Must match writeTo: the kept bytes count one for one.
+            size += rawFields.length;
             return size;
         }
 
         @Override
         public BtDevice mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        return this;
-                    default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                        break;
-                }
-            }
+            // Collects the fields of this call and appends them once at the end, so merging into a
+            // device that already holds fields adds to them, as a repeated merge on the wire does.
+            ByteArrayOutputStream kept = null;
+            while (true) {
+                // The position before readTag marks the start of the field, so the tag is kept
+                // together with its value.
+                int start = input.getPosition();
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        keepFields(kept);
+                        return this;
+                    default:
+                        // parseUnknownField still skips the value, nested groups included. An
+                        // end-group tag belongs to the enclosing message and is not kept.
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            keepFields(kept);
+                            return this;
+                        }
+                        int length = input.getPosition() - start;
+                        if (kept == null) {
+                            kept = new ByteArrayOutputStream();
+                        }
+                        kept.write(input.getData(start, length), 0, length);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Appends the fields collected by one mergeFrom call to rawFields.
+         */
+        private void keepFields(ByteArrayOutputStream kept) {
+            if (kept == null || kept.size() == 0) {
+                return;
+            }
+            byte[] added = kept.toByteArray();
+            byte[] merged = java.util.Arrays.copyOf(rawFields, rawFields.length + added.length);
+            System.arraycopy(added, 0, merged, rawFields.length, added.length);
+            rawFields = merged;
         }
 
         public static BtDevice parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new BtDevice(), data);
         }
+
+        /**
+         * Parses the kept fields into a message that declares them, such as a fuller device
+         * message. The target is merged into, not cleared, and is returned. Malformed kept bytes
+         * raise InvalidProtocolBufferNanoException.
+         */
+        public <T extends MessageNano> T decodeFields(T message)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(message, rawFields);
+        }
     }
 
     /**
      * Holds repeated field 1 as nested BtDevice messages; each non-null entry is written with a
-     * length prefix.
+     * length prefix, followed by the fields that device kept when it was parsed.
      */
     public static final class BtDeviceList extends MessageNano {
         public BtDevice[] item;
@@ -516,8 +570,9 @@
             int size = super.computeSerializedSize();
             for (BtDevice element : item) {
                 if (element != null) {
-                    // Each empty BtDevice entry costs 2 bytes (tag 10 and length 0), so two
-                    // devices serialize to 4 bytes.
+                    // Each empty BtDevice entry costs 2 bytes (tag 10 and length 0), so two empty
+                    // devices serialize to 4 bytes. A device with kept fields adds their bytes,
+                    // and its length prefix grows past one byte once they reach 128.
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
             }
